When the loaded user comes back without an id, the clicks on the user detail screen disagree about what to do. The safety click puts the server error in the title, the settings click does nothing at all, and the edit and trips clicks still open the next screen with a user that cannot be identified. Every click that acts on the loaded user should treat this the same way: show the server error as the title and open nothing. Clicks before a user has loaded should stay silent, and clicks on a user with an id should open what they open today.

The four handlers that work on the cached user all start with the same test: if user is null, return. That part is consistent and right, because until a load has succeeded there is nothing to open. What comes after the test is where they part ways. They share one precondition, a loaded user with a usable id, but only some of them check it, and only one of them says anything when it fails.

Take a loaded user whose getUserId gives an empty string and whose first name is Ana. Today onSafetyClicked takes its else branch and calls setTitleRes with R.string.error_server_error. onSettingsClicked sees the same empty id, skips openLanleLio and ends, so the person tapping gets no response. onEditUserClicked never looks at the id and calls openEditUser with that user. onTripsClicked does the same with openUserSettings. That is one broken record and three different outcomes, depending only on which control was tapped.

The edit and trips cases worry me most. Both hand the whole User object to the next screen, and that screen probably needs the id to save or fetch anything. If so, the failure shows up later, further from its cause, perhaps after someone has filled in a form. I infer that from the method names and from the fact that a User is passed; what those screens do with the id still has to be checked. The silent settings click is a smaller fault, but it is a real one, since it looks exactly like a click before the load has finished.

The existing else branch already settles what the right answer is. It treats a loaded user without an id as a server fault and says so in the title. I don't need a new message or a new call on the view, only to have the other three handlers reach the same conclusion. So the rule belongs in one place: a private checkUserHasId that returns false quietly when user is null, sets the server error title and returns false when the id is empty, and returns true otherwise. Each handler asks it first and then makes its one navigation call.

I considered copying the else branch into the other handlers instead. That would give the right behaviour today, but the present disagreement is what comes of each handler carrying its own version of the check. With a shared method, a later change to the message or to the condition reaches all four handlers together. The method does have a side effect besides its answer, which a bare boolean name can hide, so its Javadoc has to say that it sets the title.

Another option is to reject such a user at load time, before it is ever cached. I prefer not to. That would alter what the screen displays after a load, whereas the trouble here lies only in what the clicks do. The rest of the user's details may still be worth reading even if nothing can be opened from them. Falling back to the id that UserActivity hands the constructor is also possible for the two handlers that pass an id, but it would not mend the User object that the other two pass along, and it would paper over a reply that the code already calls a server error.

The order of the two tests matters. The null test has to come first, both because getUserId is called on the user and because the two states mean different things. With user still null, all four handlers return without touching the view, and they go on doing so. With a user whose id is 42, settings opens openLanleLio with 42, safety opens openTrips with 42 and the first name, and edit and trips pass the same User object as before. For the user with the empty id, all four now set the error title and make no navigation call. TextUtils.isEmpty also counts a null id as empty, so a missing id and a blank one are handled alike.

Repeated clicks are harmless: each one sets the same title resource again. I am not hiding progress in the check, because the present safety branch doesn't either and a click is not what started the loading. The constructor is not involved, so UserActivity keeps building the presenter from its fragment, scheduler provider and id as it does now.

The class comment needs a sentence as well. It says that most click handlers do nothing until a load has succeeded, which stays true, but it is silent about a loaded user without an id. Since that is now a rule for the group of handlers and no longer a quirk of one, it should be written there. The comment in onSettingsClicked that explains the null test for all the handlers moves in substance to the shared method, where the test now lives.

A test should pin three states against the four handlers: no user, a user with an empty id and a user with a real one. For the first, the view receives no title and no navigation call. For the second, it receives error_server_error and no navigation call. For the third, it receives exactly one navigation call with the arguments used today and no title. One trap is that TextUtils is an Android class: in a plain JVM test set up to return default values, isEmpty answers false and the middle state would pass as a good id, so that test needs a real or faked implementation.

@@ -1,7 +1,8 @@
 /*
  * Loads one user by id from FleetRepository and turns the detail screen's clicks into navigation
  * calls on the view. onFailed starts the load, and the loaded user is cached for the click
- * handlers, so most of them do nothing until a load has succeeded. An API "forbidden" error is
+ * handlers, so most of them do nothing until a load has succeeded. If the loaded user has no id,
+ * those handlers show a server error as the title and open nothing. An API "forbidden" error is
  * shown as the title, with progress hidden, instead of going to the base handler.
  */
 package com.obromex.roll.screens.users.user;
@@ -36,6 +37,25 @@
         view.hideProgress();
     }
 
+    /**
+     * Checks that a click can act on the loaded user. Every click handler that passes on the user
+     * or its id asks this first, so that they all answer a bad user in the same way.
+     * <p>
+     * Before a load has succeeded there is nothing to open yet, so the click is ignored silently.
+     * A user that has loaded without an id is a server fault: the next screen could not tell whom
+     * it is for, so the error is set as the title here and the caller must not navigate.
+     *
+     * @return true if a user has loaded and has an id
+     */
+    private boolean checkUserHasId() {
+        if (user == null) return false;
+        if (TextUtils.isEmpty(user.getUserId())) {
+            view.setTitleRes(R.string.error_server_error);
+            return false;
+        }
+        return true;
+    }
+
     private void loadUser() {
         view.showProgress();
         // Passes false as the second argument; the request runs on the io scheduler, and its
@@ -48,23 +68,14 @@
 
     @Override
     public void onSettingsClicked() {
-        // user is only set after a successful load, so these click handlers check that it has
-        // loaded.
-        if (user == null) return;
-        if (!TextUtils.isEmpty(user.getUserId())) {
-            view.openLanleLio(user.getUserId());
-        }
+        if (!checkUserHasId()) return;
+        view.openLanleLio(user.getUserId());
     }
 
     @Override
     public void onSafetyClicked() {
-        if (user == null) return;
-        if (!TextUtils.isEmpty(user.getUserId())) {
-            view.openTrips(user.getUserId(), user.getFirstName());
-        } else {
-            // Reached only when a user has loaded but its id is empty.
-            view.setTitleRes(R.string.error_server_error);
-        }
+        if (!checkUserHasId()) return;
+        view.openTrips(user.getUserId(), user.getFirstName());
     }
 
     @Override
@@ -84,7 +95,7 @@
 
     @Override
     public void onEditUserClicked() {
-        if (user == null) return;
+        if (!checkUserHasId()) return;
         view.openEditUser(user);
     }
 
@@ -101,7 +112,7 @@
 
     @Override
     public void onTripsClicked() {
-        if (user == null) return;
+        if (!checkUserHasId()) return;
         view.openUserSettings(user);
     }
 }
